In the raffle info sheet, the user can close the sheet or open a link while the join request is still running. Closing can abort the request, so raffle data is never refreshed even if the server accepted the join. A link opened mid-request can be popped by the success handling in place of the sheet. Closing and link taps made during a join should wait for its result and then take effect, after success as well as failure. A waiting link should show progress on the second button, and repeated join taps should not start another request.

The join request lives in `viewModelScope`, and its follow-up work runs in the same coroutine: the success snackbar, the `"RAFFLE_UPDATE_DATA_KEY"` notification and the final `navigation.pop()`. All of that assumes the sheet is still on top when the result arrives. Nothing in the present code makes that true. The header's close listener is a bare `navigation.pop()`, and `onDeepLinkClick` and `onLinkClick` act immediately, whether or not a request is running.

The first failure comes from closing. The fragment gets this view model through `viewModels()`, so popping the sheet most likely clears it and cancels `viewModelScope`. The coroutine then ends in the `CancellationException` branch, which only rethrows. The request is a POST that takes part in the raffle from the main page banner, so the server may well have accepted it by then. The user has joined, but the update key is never published and observers keep the old raffle data.

The second failure comes from links. Suppose the user taps join and then the second button, whose link opens the in-app web view. The web view opens on top of the sheet while the request continues. On success the code calls `navigation.pop()`, which was written to close the sheet. By then the top screen is probably the web view, so the user loses the page they just opened and is left looking at the sheet.

Both failures have one cause: the view model does not know that a join is running when the user asks to leave. The only trace of it is the `isProgress` argument passed to `updateButtons`, which is used for drawing and then forgotten. So I want the state of the request to be a real value in the class, and I want every way out of the sheet to consult it.

I model it as a `JoinPhase` that is either `Idle` or `Running`, where `Running` carries an optional held `SheetExit`. A boolean plus a separate nullable field would also work, but it would allow a held exit with no request behind it. Putting the exit inside `Running` rules that out. `SheetExit` has three cases, `Close`, `DeepLink` and `Page`, which match the three things a tap can ask for today.

The close listener, `onDeepLinkClick` and `onLinkClick` now all go through `leave`. In `Idle` it calls `performExit` straight away, which makes the same calls as today with the same arguments, including the `MAIN` analytics source and the default close button. In `Running` it stores the exit and redraws the buttons. If the user taps several exits, the last one wins, since that is the best guess at what they want now. The signatures of the two link handlers stay as they are.

I considered running the join under `NonCancellable` and letting the sheet close at once. That would save the notification, but the success branch would still have to know whether the sheet exists before it pops, and the link case would need the same tracking anyway. Waiting for the result keeps a single rule for all exits. Its cost is that a close tap takes effect only when the request ends, while the first button keeps showing progress.

Take join followed by close as an example. Under the present lines the close pops the sheet, the coroutine is probably cancelled, and neither the snackbar nor the key update happens. Under the new lines the phase goes from `Running(heldExit = null)` to `Running(heldExit = Close)`. On success the snackbar is shown, the phase returns to `Idle`, the key is published and the sheet is popped once. The held `Close` triggers nothing further, because that pop already fulfils it.

Now take join followed by a web link with `isExternal` false. The present lines call `openWebView` immediately and later pop whatever is on top. The new lines hold `Page(link, false)`, and on success they pop first and call `openWebView` afterwards. The order matters, because opening first would recreate the very problem I am solving. I assume the navigator handles the pop and the opening in the order they are requested, which still has to be checked on a device.

On failure the error snackbar is shown as today. With no held exit the sheet stays open with its buttons restored, so another attempt is possible. With a held exit, that exit is performed: a close pops the sheet, and a link opens over the sheet, just as it does when nothing is running. The user asked to leave, and a failed join is no reason to make them ask twice.

Cancellation needs care, because holding exits introduces a new risk. If the request ends in a `CancellationException` while the sheet is still alive, for example from a timeout inside the use case, a phase stuck in `Running` would hold every later tap forever. So that branch calls `finishJoin` before rethrowing. It deliberately drops the held exit: if the view model has been cleared, the sheet is already gone, and a pop would hit the screen beneath it.

`requestSendJoin` also returns early while a join is running. The button mapper may already ignore taps on a button in progress, but I don't want the state to depend on that. A second call would replace `Running` with a fresh value, lose the held exit and start another coroutine whose success branch would pop a second time. `updateButtons` now takes its progress from `joinPhase`, so the buttons cannot disagree with the request. The second button shows progress only while a link is held, which tells the user that the tap was registered.

There is a limit to this. Dismissing the sheet by dragging it or with the system back action probably never reaches the header's close listener, so it can still cancel the request. Handling that would belong to the fragment, which decides whether the dialog is cancelable, and I leave it out. `joinPhase` needs no locking, since clicks and `viewModelScope` both run on the main thread. It does have to be declared above `init`, because `init` already draws the buttons.

A test should use a join that it can complete by hand. It should check that a close during the join causes no pop until the result, then exactly one pop on success, after the key is published. It should check that a held link opens after the pop on success, and opens without any pop on failure. Further cases are two exits in a row, where only the last takes effect, a second join tap that starts nothing, and a cancellation after which close works immediately. With no join running, each exit should act at once.

@@ -5,7 +5,9 @@
  * the screen, so every flow stays null. The first button can start a join request that runs
  * RemoveAliasLambda on the interactor's dispatcher and shows progress on the button while it runs.
  * On success it notifies listeners through the data mediator and closes; link clicks go to the
- * external navigator, the in-app web view or the goods deep-link handler.
+ * external navigator, the in-app web view or the goods deep-link handler. While a join request
+ * runs, a tap on close or on a link is held and takes effect once the result is known, so that
+ * leaving the sheet neither cancels the request nor confuses the pop that follows it.
  */
 package ru.melvilor.dmbonus.raffle.presentation.information
 
@@ -92,10 +94,41 @@
     private val buttonsState = MutableStateFlow<MainButtonContainer.State.Double?>(null)
     val buttonsFlow: StateFlow<MainButtonContainer.State.Double?> = buttonsState.asStateFlow()
 
+    /**
+     * The ways out of the sheet that the user can ask for. An exit is kept as a value, so that it
+     * can be held while a join request runs and performed once the result is known.
+     */
+    private sealed class SheetExit {
+        /** Closes the sheet without opening anything else. */
+        object Close : SheetExit()
+
+        /** Hands the link to the goods deep-link handler. */
+        data class DeepLink(val link: String) : SheetExit()
+
+        /** Opens the link in the external navigator or in the in-app web view. */
+        data class Page(val link: String, val isExternal: Boolean) : SheetExit()
+    }
+
+    /** Where the join request of this sheet stands. */
+    private sealed class JoinPhase {
+        /** No request is running, so exits are performed at once. */
+        object Idle : JoinPhase()
+
+        /** A request is running. heldExit is the last exit asked for since it started, if any. */
+        data class Running(val heldExit: SheetExit? = null) : JoinPhase()
+    }
+
+    /**
+     * Declared above init, which already reads it through updateButtons. Clicks and viewModelScope
+     * both run on the main thread, so it needs no synchronisation.
+     */
+    private var joinPhase: JoinPhase = JoinPhase.Idle
+
     init {
         args?.let {
-            // A single pop action, handed to the header's close button.
-            val onCloseClickListener: () -> Unit = { navigation.pop() }
+            // The header's close button goes through leave, so that a tap during a join request
+            // waits for the result.
+            val onCloseClickListener: () -> Unit = { leave(SheetExit.Close) }
 
             headerStateMutable.value = HeaderForDialogItem.State(
                 id = "raffle_action_header_view",
@@ -121,7 +154,7 @@
             }
             // The buttons are published before the lottie animation loads, so the sheet can be used
             // while textFlow is still null.
-            updateButtons(isProgress = false)
+            updateButtons()
             // Runs in viewModelScope, so the load is cancelled when the view model is cleared.
             viewModelScope.launch {
                 // The loader downloads on the loader's dispatcher. textFlow stays null until the
@@ -137,9 +170,11 @@
     }
 
     private fun requestSendJoin() {
-        // Sets progress before the launch, so the first button shows progress at once. The second
-        // button is always rebuilt with isProgress false.
-        updateButtons(true)
+        // One request at a time: a second tap must not start another join or lose a held exit.
+        if (joinPhase is JoinPhase.Running) return
+        // The phase is set before the launch, so the first button shows progress at once.
+        joinPhase = JoinPhase.Running()
+        updateButtons()
         viewModelScope.launch {
             val result = try {
                 withContext(raffleJoinInteractor.dispatcher) {
@@ -149,6 +184,10 @@
                 }
                 Result.success(Unit)
             } catch (e: CancellationException) {
+                // No result will come any more, so the sheet must accept exits again. The held exit
+                // is dropped: if the view model was cleared, the sheet is already gone and a pop
+                // would hit the screen below it.
+                finishJoin()
                 throw e
             } catch (e: Throwable) {
                 // Reports the failure, then turns it into Result.failure so the sheet stays open.
@@ -161,36 +200,92 @@
                     true
                 )
                 // Progress is cleared before the update key is published and the sheet is popped.
-                updateButtons(false)
+                val heldExit = finishJoin()
                 // Publishes Unit under "RAFFLE_UPDATE_DATA_KEY" so any observer of that key can
                 // reload raffle data after the join.
                 exchanger.setValueForKey(Unit, "RAFFLE_UPDATE_DATA_KEY")
                 navigation.pop()
+                // The pop above already fulfils a held close. A held link opens only now, because a
+                // screen opened before the pop would be the one that the pop removes.
+                if (heldExit != null && heldExit != SheetExit.Close) {
+                    performExit(heldExit)
+                }
             }.onFailure {
                 navigation.showSnackbarError(resManager.getString(R.string.error_button_text), false)
-                // On failure the sheet stays open with its buttons restored, so the user can tap
-                // again.
-                updateButtons(false)
+                // Without a held exit the sheet stays open with its buttons restored, so the user
+                // can tap again. A held exit is performed now, as if no request had been running.
+                val heldExit = finishJoin()
+                if (heldExit != null) {
+                    performExit(heldExit)
+                }
             }
         }
     }
 
+    /**
+     * Marks the join request as ended and restores the buttons. Returns the exit that was held
+     * while it ran, or null when there was none. The caller decides whether to perform it.
+     */
+    private fun finishJoin(): SheetExit? {
+        val heldExit = (joinPhase as? JoinPhase.Running)?.heldExit
+        joinPhase = JoinPhase.Idle
+        updateButtons()
+        return heldExit
+    }
+
     private fun onDeepLinkClick(link: String) {
-        // Deep links are always tagged with the MAIN goods-view source for analytics.
-        deepLink.handleWithAnalytics(link, Analytics.GoodsViewFrom.MAIN())
+        leave(SheetExit.DeepLink(link))
     }
 
     private fun onLinkClick(link: String, isExternal: Boolean) {
-        // isExternal selects the handler: true opens the URL through the external navigator, false
-        // opens the in-app web view with the default close button.
-        if (isExternal) navExternal.openUrl(link) else navWebView.openWebView(link, closeBtnArgs = CloseBtnArgs.Default)
+        leave(SheetExit.Page(link, isExternal))
+    }
+
+    /**
+     * Every tap that leads out of the sheet passes through here. With no join request running, the
+     * exit is performed at once. While one runs, the exit is held until the result arrives. A later
+     * tap replaces an exit that is already held.
+     */
+    private fun leave(exit: SheetExit) {
+        when (joinPhase) {
+            is JoinPhase.Idle -> performExit(exit)
+            is JoinPhase.Running -> {
+                joinPhase = JoinPhase.Running(heldExit = exit)
+                // Redraws the buttons, so that the second one shows that its link is waiting.
+                updateButtons()
+            }
+        }
+    }
+
+    private fun performExit(exit: SheetExit) {
+        when (exit) {
+            is SheetExit.Close -> navigation.pop()
+            is SheetExit.DeepLink -> {
+                // Deep links are always tagged with the MAIN goods-view source for analytics.
+                deepLink.handleWithAnalytics(exit.link, Analytics.GoodsViewFrom.MAIN())
+            }
+            is SheetExit.Page -> {
+                // isExternal selects the handler: true opens the URL through the external
+                // navigator, false opens the in-app web view with the default close button.
+                if (exit.isExternal) {
+                    navExternal.openUrl(exit.link)
+                } else {
+                    navWebView.openWebView(exit.link, closeBtnArgs = CloseBtnArgs.Default)
+                }
+            }
+        }
     }
 
     /**
      * Replaces the whole Double button state on each call. The first button's listeners and
      * argument are passed into a fresh InfoSheetButtonClickAction every time.
      */
-    private fun updateButtons(isProgress: Boolean) {
+    private fun updateButtons() {
+        // Progress comes from joinPhase, so the buttons cannot disagree with the request. The first
+        // button shows the running join, the second a link that waits for its result.
+        val running = joinPhase as? JoinPhase.Running
+        val heldExit = running?.heldExit
+        val isLinkHeld = heldExit != null && heldExit != SheetExit.Close
         val args = args ?: return
         val onJoinClickListener = this::requestSendJoin
         val onDeepLinkListener = this::onDeepLinkClick
@@ -207,7 +302,7 @@
                 firstButton,
                 btnType = R.color.primary,
                 disabledBtnType = R.color.base_light4,
-                isProgress = isProgress,
+                isProgress = running != null,
                 clickAction = InfoSheetButtonClickAction(
                     firstButton,
                     onJoinClickListener,
@@ -221,7 +316,7 @@
                 secondButton,
                 btnType = R.color.primary_light4,
                 disabledBtnType = R.color.primary,
-                isProgress = false,
+                isProgress = isLinkHeld,
                 clickAction = InfoSheetButtonLinkAction(
                     secondButton,
                     onDeepLinkListener,
